Sharpening leaves the outermost ring of pixels exactly as it was, because the convolution copies border pixels through unchanged. On small images, or pictures with detail right up to the edge, this shows as a soft one-pixel frame around a crisper interior. Callers should be able to ask, when they construct the filter, for the border to be sharpened as well, with the same strength as the rest and without a dark or bright rim. The result must keep the size of the input. Anyone who does not ask for this must get the same output as today.

The filter runs a ConvolveOp built with EDGE_NO_OP over the image's raster. A 3×3 kernel needs one neighbour on every side, and the outermost pixels lack at least one, so that mode copies them through untouched, as the comment beside the call says. Every image therefore comes back with a one-pixel frame that never sees the kernel. On a large photo this is easy to miss, but a 2 by 2 image is nothing but border, and a narrow strip is mostly border.

ConvolveOp's other edge mode, EDGE_ZERO_FILL, is no help, since it sets those pixels to zero and swaps a soft frame for a black one. Special kernels for the four sides and four corners would work, but they would repeat the weight arithmetic in several variants. I prefer to give the border pixels the neighbours they lack: surround the raster with a ring that repeats the nearest real pixel, convolve with the existing kernel, and cut the ring off again. EDGE_NO_OP then leaves only the ring untouched, and the ring is thrown away.

Repeating the nearest pixel also fits the promise in the header that the weights sum to 1. A missing neighbour is replaced by the pixel itself, so its weight folds into the centre and the total is still 1. With the field's weights, 4 in the centre and −0.75 for each edge neighbour, a corner pixel effectively uses 2.5 for itself and −0.75 for each of its two real neighbours. A flat image of value 80 gives 320 minus 240, which is 80, at the border as well as inside, so no rim appears.

Take a grey image whose left column is 100 and whose other columns are 80, with those same weights. Today a pixel in the left column comes out as 100, because it is copied. With the border included, its neighbours above, below and to the left all count as 100 and the one on the right is 80, so it becomes 400 − 0.75 × 380 = 115. In the top row, the pixel next to that column stays at 80 today; it becomes 320 − 0.75 × 340 = 65, which is what its counterparts in the interior already get. The contrast along the step now runs all the way to the edge.

The behaviour has to be opt-in. FilterSelector builds the filter with new Sharpen(intensity), and its output should not shift, so the one-argument constructor stays and delegates with the border left out. The choice becomes a second constructor argument, next to the strength, and apply keeps its signature. The new constructor must store the flag before the range checks: an amount below −10 returns early, and a later assignment would silently lose the request. So new Sharpen(-11, true) keeps the field's weights and still treats the border.

For the ring I copy pixels with getDataElements and setDataElements, which move a pixel in the raster's own storage form, so packed and interleaved layouts go through the same loop. Clamping the source coordinates to the valid range covers sides and corners alike, and also a one-pixel image: it is padded to 3 by 3 with nine equal pixels and comes back with its own value. The translated child already starts at 0, 0, so the loop needs no extra offset.

Trimming could be done with a child raster over the inner area, but that would keep the padded buffer and its wider row stride alive inside the returned image, which could surprise code that reads the data buffer directly. I copy the inner area into a fresh raster compatible with the input instead; setRect with an offset of −1 clips the ring away and leaves the original width and height. The cost is one extra pass to pad and one to trim, paid only when the option is on.

Tests should pin down that the one-argument constructor still returns border pixels identical to the input, that the step image gives 115 and 65 at the places above, and that interior pixels agree between the two settings. A flat image should stay flat, the output size should match for 1 by 1 and 2 by 2 inputs, and an amount of −11 with the border requested should still change a non-flat border. Images with alpha deserve a case too: the convolution works on raster bands, so alpha at the border will probably be filtered just as it is in the interior.

@@ -2,6 +2,7 @@
  * Sharpens an image with a 3×3 kernel whose centre weight exceeds 1 while the four edge neighbours
  * share the excess as negative weights. The weights sum to 1, so flat areas keep their brightness.
  * TYPE_3BYTE_BGR images are first converted to TYPE_INT_RGB.
+ * The outermost pixels are left as they are unless sharpening of the border is requested.
  */
 package com.gallarel.model.filter;
 
@@ -19,12 +20,22 @@
                                   0,-0.75f,0,};
 	
     private Kernel kernel = new Kernel(3, 3, weights);
+    
+    private boolean sharpenBorder = false;
 	   
     public Sharpen() {
     	
     }
     
     public Sharpen(int amount) {
+    	this(amount, false);
+    }
+    
+    // With sharpenBorder set, the outermost pixels are sharpened too, as if the image continued
+    // beyond its edges with the nearest pixel. This holds for out-of-range amounts as well.
+    public Sharpen(int amount, boolean sharpenBorder) {
+    	
+    	this.sharpenBorder = sharpenBorder;
     	
     	if (amount < -10) {
     		return;
@@ -50,6 +61,24 @@
     }    	
        
     
+       // Returns a copy of the raster, which must start at (0, 0), surrounded by a one pixel wide
+       // ring that repeats the nearest pixel.
+       private static WritableRaster addRing(WritableRaster src) {
+             int w = src.getWidth();
+             int h = src.getHeight();
+             WritableRaster padded = src.createCompatibleWritableRaster(w + 2, h + 2);
+             Object pixel = null;
+             for (int y = 0; y < h + 2; y++) {
+                 int srcY = Math.min(Math.max(y - 1, 0), h - 1);
+                 for (int x = 0; x < w + 2; x++) {
+                     int srcX = Math.min(Math.max(x - 1, 0), w - 1);
+                     pixel = src.getDataElements(srcX, srcY, pixel);
+                     padded.setDataElements(x, y, pixel);
+                 }
+             }
+             return padded;
+       }
+    
        public final BufferedImage apply(BufferedImage in) {
                    
              if (in.getType()==BufferedImage.TYPE_3BYTE_BGR) {            	 
@@ -66,9 +95,18 @@
              ConvolveOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
              WritableRaster inRaster = in.getRaster();
              WritableRaster outRaster = inRaster.createWritableTranslatedChild(0, 0);
+             if (sharpenBorder) {
+                 outRaster = addRing(outRaster);
+             }
              // Under EDGE_NO_OP the border pixels are copied unchanged, and the filtered data goes
              // to a new raster created by ConvolveOp.
              outRaster = op.filter(outRaster, null);
+             if (sharpenBorder) {
+                 // The unfiltered pixels are all in the added ring, which is clipped away here.
+                 WritableRaster trimmed = inRaster.createCompatibleWritableRaster();
+                 trimmed.setRect(-1, -1, outRaster);
+                 outRaster = trimmed;
+             }
              return new  BufferedImage(in.getColorModel(), outRaster, true, null);       
        }
 }
